On the login phone screen, correcting a digit in the middle of the number throws the cursor to the end of the field after every keystroke. The replacement digit then lands at the end, which can leave a complete-looking but wrong number. Users should be able to fix digits in place, with the cursor staying where they are editing and the digit grouping unchanged.

Every change to the field runs through afterTextChanged, which strips the spaces, builds newStr with the grouping, calls setText and then setSelection with the full length of the field. That last call is the cause: it ignores where the user was editing. It does no harm while someone types from left to right, because the cursor belongs at the end anyway, but it makes an in-place correction nearly impossible. The replacement digit goes to the end, and since Next is enabled on a count of 11 digits alone, a wrong number can look ready to send.

Take 123 4567 8901 with the cursor behind the 5. A backspace leaves ten digits, shown as 123 4678 901, and today the cursor jumps to index 12. Typing 0 then gives 123 4678 9010, and Next is enabled. With the new lines, one digit group plus the 4 stand before the cursor, so four digits are counted and the cursor goes to index 5, right behind the 4. Typing 0 there gives 123 4067 8901 with the cursor at index 6, which is what the user meant.

I count digits rather than keep the raw index, because regrouping shifts the spaces. Typing a fourth digit at the end of 123 puts the raw cursor at 4, but the text becomes 123 4 and the right place is 5. The digit count survives regrouping, and the position follows from it: one extra step past three digits and another past seven. The count has to be taken before setText, since that call replaces the text and its selection. I leave the reformatting itself alone; inserting and deleting single spaces in the Editable would also keep the cursor, but it is a larger rewrite of a method whose output is already right.

Some edge cases matter. With exactly three digits before the cursor I place it before the space, so a backspace over that space puts the space back and the next backspace removes the third digit. A forward delete on the space merely restores it, which I accept. If the view reports no cursor, the whole text is counted and the cursor ends up at the end as it does now. The position is also capped at the length the field really holds after setText, because trim may drop a leading character that was counted, and a length filter in the layout, if there is one, could shorten the text. An empty field gives position 0.

The comment saying that the cursor moves to the end becomes false and has to change too. A test should pin down typing straight through to eleven digits with the cursor always last, the correction above, deleting the very first digit with the cursor staying at 0, and backspacing over each of the two spaces. It should also check that the displayed text and the state of Next are the same as before for a given set of digits.

@@ -57,7 +57,9 @@
 			str = str.replace(" ", "");
 			String newStr = "";
 			// The listener is removed while setText runs, otherwise the change would re-enter this
-			// method. After it is added back, the cursor is moved to the end.
+			// method. setText also loses the cursor, so the digits in front of it are counted first,
+			// and the cursor is put back behind the same digit once the listener is added again.
+			int digitsBeforeCursor = countDigitsBefore(s, binding.etPhone.getSelectionEnd());
 			binding.etPhone.removeTextChangedListener(phoneTextWatcher);
 			for (int i = 0; i < str.length(); i++) {
 				if (i == 3) {
@@ -72,7 +74,8 @@
 			}
 			binding.etPhone.setText(newStr);
 			binding.etPhone.addTextChangedListener(phoneTextWatcher);
-			binding.etPhone.setSelection(binding.etPhone.getText().toString().length());
+			int length = binding.etPhone.getText().length();
+			binding.etPhone.setSelection(Math.min(cursorAfterDigits(digitsBeforeCursor), length));
 			binding.ivClean.setVisibility(str.length() > 0 ? View.VISIBLE : View.GONE);
 			// Next is enabled only at exactly 11 digits, with spaces not counted.
 			binding.btnNext.setEnabled(11 == str.length());
@@ -164,6 +167,32 @@
 		EventLogger.logEvent("enter_login_phone");
 	}
 
+	/**
+	 * Counts the characters other than spaces in front of the cursor. A negative cursor means the
+	 * field has none, and the whole text is counted.
+	 */
+	private int countDigitsBefore(CharSequence text, int cursor) {
+		int end = cursor < 0 ? text.length() : cursor;
+		int digits = 0;
+		for (int i = 0; i < end; i++) {
+			if (text.charAt(i) != ' ') {
+				digits++;
+			}
+		}
+		return digits;
+	}
+
+	/**
+	 * The index right behind the given number of digits in the 3-4-4 grouping. After 3 or 7 digits
+	 * it lies before the space, so that the next backspace removes a digit.
+	 */
+	private int cursorAfterDigits(int digits) {
+		int cursor = digits;
+		if (digits > 3) cursor++;
+		if (digits > 7) cursor++;
+		return cursor;
+	}
+
 	private void saveSendTime() {
 		PrefUtils.putLong("LOGIN_CODE_TIME", System.currentTimeMillis());
 	}
